The subtitle of a contract row names the target and the start date only, so a user cannot read from it when a dated contract ends. For dated contracts, show the start and end date joined by " ~ " after the target name. Contracts of type "UNDATED", and those whose end date is missing or blank, should keep the start date alone.

The subtitle is built in one expression: `item.targetName`, then " | ", then the raw `item.contractDate.startDate`. The end date never reaches it, although the binder already reads `item.contractDate.endDate` and hands it to `toDate` for the date line. That line serves a different purpose, because it compares the end date with now. The exact end date matters most once a contract is over, and a finished row probably does not show the date line at all. The subtitle is the natural place for it, since it already carries the other half of the period.

Not every contract has a meaningful end date. The binder already compares `contractDateType` with "UNDATED" to choose the fixed text, and the subtitle needs the same decision. I move that comparison into a small private `isUndated`, so that the date line and the subtitle cannot disagree about which contracts are open-ended. A second private function, `periodText`, returns either the start date or both dates. I could apply the period only to finished contracts, but then the subtitle would change shape with the status, and the end date is just as useful while a contract is running. I also leave the dates unformatted. The start date is shown raw today, and formatting only the end date would put two styles side by side.

Take a contract with target name "Main Hall", start date "2024-03-01", end date "2024-12-31" and a type other than "UNDATED". The present expression gives "Main Hall | 2024-03-01", and the new one gives "Main Hall | 2024-03-01 ~ 2024-12-31". If the same contract has type "UNDATED", both give "Main Hall | 2024-03-01", even when an end date happens to be filled in.

A dated contract may still arrive with a null or blank end date, and that must not produce a dangling " ~ " or the word "null". `periodText` therefore takes the end date as a nullable string and falls back to the start date when `isNullOrBlank` is true. It does no parsing, so an end date that `toDate` cannot read is still shown as it was received, and the subtitle gains no new way to throw. A contract that starts and ends on the same day shows that day twice, which is clearer than a lone date that looks like a start. The subtitle is assigned on every bind, so a recycled row cannot keep the period of an earlier contract.

The list adapter passes its binding, view model and item to `bindItem`, and that call stays valid because the signature does not change. The longer subtitle still has to be checked against the row layout on a narrow screen. A test should pin down the subtitle for four items: a dated one with an end date, an undated one with an end date, a dated one with a null end date, and a dated one with a blank end date.

@@ -26,7 +26,7 @@
         // left as it was.
         try {
 
-            if("UNDATED" == item.contractDate.contractDateType){
+            if(isUndated(item)){
                 binding.contractDate.text = ctx.getString(R.string.not_expired_date);
             }else{
                 val endDate =  toDate(item.contractDate.endDate)
@@ -67,8 +67,26 @@
 
 
         binding.title.text = item.name;
-        // The subtitle is the target name and the raw start date joined by " | ", with no date
-        // formatting.
-        binding.subTitle.text = item.targetName + " | " + item.contractDate.startDate
+        // The subtitle is the target name and the contract period joined by " | ". The end date
+        // belongs here because the date line above only counts days and is not always visible.
+        binding.subTitle.text = item.targetName + " | " + periodText(item)
+    }
+
+    // An undated contract has no meaningful end date, whatever its `endDate` field holds.
+    private fun isUndated(item: Contract): Boolean {
+        return "UNDATED" == item.contractDate.contractDateType
+    }
+
+    // Gives "start ~ end" for a dated contract, and the start date alone when the contract is
+    // undated or its end date is missing. Both dates are shown raw, with no date formatting, so
+    // an end date that cannot be parsed still appears as it was received.
+    private fun periodText(item: Contract): String {
+        val startDate = item.contractDate.startDate
+        val endDate: String? = item.contractDate.endDate
+
+        if (isUndated(item) || endDate.isNullOrBlank()) {
+            return "$startDate"
+        }
+        return "$startDate ~ $endDate"
     }
 }
